Converting an attendance trace record always builds every nested object it carries: the approval user info, the abnormal reason, the modify user info and the history info. A caller that only needs the flat values, such as a list of many records, still pays for all of these conversions and keeps the results in memory. Callers should be able to say which of the four nested objects they want. Any they leave out should be null in the result, while all flat values are still copied. The existing call without arguments must keep returning everything it returns today.

The current toAttTraceData() takes no arguments and fills a new AttTraceData inside an also block. Most assignments are plain copies, but four of them call another converter: approvalUserInfo and modifyUserInfo go through toSharedLegacy, abnormalReason goes through toAbnormalReason, and historyInfo goes through toModifyHistoryData. The only condition on each of them is the safe call, so the converter runs whenever the source is present. The caller has no say in it.

That is wasteful when the caller shows only times and flags. The history info is probably the heaviest of the four, since it describes a modification and may hold nested data of its own, though that still has to be checked in its converter. Even without it, each record can create several objects that nobody reads, and the cost grows with the number of records. A caller could set the properties to null afterwards, but by then the conversion work is already done.

I want the choice to be explicit and per object, so I add an enum, AttTraceDetail, with one constant for each nested object, and a toAttTraceData that takes a Set of them. A single Boolean for a light conversion would be shorter, but it forces all four objects to go together, and a screen that explains an abnormal record needs the reason without the history. Four Boolean parameters would allow every combination, but a call such as true, false, false, true is hard to read. With a set, the call names what it wants.

The version without arguments stays as its own function and passes a set of all four constants. I prefer this to a default value on the existing function, because the signature that callers and function references already use does not change. The full set lives in a private top-level value, so it is built once and not again for every record converted through the old call.

Inside the body, each of the four assignments becomes an if expression that tests the set and otherwise yields null. I assign null explicitly and do not merely skip the assignment, because then the result does not depend on what a new AttTraceData holds initially. The safe call stays in the wanted branch, so a detail that is asked for but missing in the source still gives null. The flat neighbours, such as approvalStatus, isModify and historyId, are copied regardless of the set. A caller that leaves out the history can therefore still see that the record was modified and which history entry belongs to it.

Take a record with historyId set and both historyInfo and abnormalReason present. Today the result always has both nested objects converted. With the new function and a set holding only ABNORMAL_REASON, abnormalReason is converted as before, historyInfo is null, and historyId still has its value. With an empty set, all four nested properties are null and no nested converter runs. Calling toAttTraceData() on the same record gives both objects, exactly as it does now.

The one thing to watch is that null now has two possible meanings in a result built with a partial set: the source had nothing, or the caller did not ask. Only the caller knows which applies, so a partial result should not be stored or sent on as if it were the complete record. I state in the KDoc that an omitted object is null even if the record has one. The opening comment and the comments beside the conversions describe null only in terms of the source, so they need to mention the selection as well.

A test should use a source record with all four nested objects present. It should check that the call without arguments fills all four, that each single constant fills exactly its own property and leaves the other three null, and that an empty set leaves all four null while historyId, isModify and approvalStatus are still copied. One more case should ask for a detail whose source is null and expect null. The single-constant cases matter most, because approvalUserInfo and modifyUserInfo share a converter and their two constants would be easy to swap.

@@ -2,15 +2,31 @@
  * Converts the network attendance trace record into the shared AttTraceData. It creates an empty
  * instance and assigns each property from the source property of the same name. Most values pass
  * through unchanged. The approval and modify user infos, the abnormal reason and the history info
- * are nested objects that go through their own converters, and each stays null when its source is
- * null. The abnormal reason uses toAbnormalReason from the sibling mapper in this package.
+ * are nested objects that go through their own converters. A caller can choose which of them to
+ * convert, and each is null when it is not chosen or its source is null. The abnormal reason uses
+ * toAbnormalReason from the sibling mapper in this package.
  */
 package app.mapper3
 
 import app.mapping.toModifyHistoryData
 import me.obteno.io.shared.attendance.AttTraceData
 
-fun me.obteno.data.network.model.attendance.AttTraceData.toAttTraceData(): AttTraceData {
+/** The nested objects of a trace record that toAttTraceData can convert or leave out. */
+enum class AttTraceDetail { APPROVAL_USER, ABNORMAL_REASON, MODIFY_USER, HISTORY }
+
+private val allTraceDetails: Set<AttTraceDetail> = AttTraceDetail.values().toSet()
+
+/** Converts the record with all of its nested objects. */
+fun me.obteno.data.network.model.attendance.AttTraceData.toAttTraceData(): AttTraceData =
+    toAttTraceData(allTraceDetails)
+
+/**
+ * Converts the record with only the nested objects named in [details]. A nested object that is not
+ * named is null in the result, even if the record has one. The flat values are always copied.
+ */
+fun me.obteno.data.network.model.attendance.AttTraceData.toAttTraceData(
+    details: Set<AttTraceDetail>
+): AttTraceData {
     val from = this
 
     return AttTraceData().also {
@@ -50,9 +66,11 @@
         it.approvalMemo = from.approvalMemo
         it.approvalDt = from.approvalDt
 
-        // toSharedLegacy runs only when approvalUserInfo is present, and modifyUserInfo further
-        // down uses the same conversion.
-        it.approvalUserInfo = from.approvalUserInfo?.toSharedLegacy()
+        // toSharedLegacy runs only when the detail is asked for and approvalUserInfo is present,
+        // and modifyUserInfo further down uses the same conversion.
+        it.approvalUserInfo =
+            if (AttTraceDetail.APPROVAL_USER in details) from.approvalUserInfo?.toSharedLegacy()
+            else null
 
         it.isSystemRecord = from.isSystemRecord
         it.isManualRecord = from.isManualRecord
@@ -63,9 +81,11 @@
         it.abnormalOwa = from.abnormalOwa
         it.abnormalMod = from.abnormalMod
         it.abnormalAco = from.abnormalAco
-        // A null abnormalReason skips toAbnormalReason and leaves the target null. Otherwise all
-        // eight reason fields are copied by that mapper.
-        it.abnormalReason = from.abnormalReason?.toAbnormalReason()
+        // A null abnormalReason, or one that is not asked for, skips toAbnormalReason and leaves
+        // the target null. Otherwise all eight reason fields are copied by that mapper.
+        it.abnormalReason =
+            if (AttTraceDetail.ABNORMAL_REASON in details) from.abnormalReason?.toAbnormalReason()
+            else null
 
         it.lateTime = from.lateTime
         it.earlyTime = from.earlyTime
@@ -78,12 +98,16 @@
         it.isModify = from.isModify
         it.modifyMemo = from.modifyMemo
         it.modifyDt = from.modifyDt
-        it.modifyUserInfo = from.modifyUserInfo?.toSharedLegacy()
+        it.modifyUserInfo =
+            if (AttTraceDetail.MODIFY_USER in details) from.modifyUserInfo?.toSharedLegacy()
+            else null
 
         it.historyId = from.historyId
-        // historyInfo is converted with toModifyHistoryData only when present, and otherwise stays
-        // null.
-        it.historyInfo = from.historyInfo?.toModifyHistoryData()
+        // historyInfo is converted with toModifyHistoryData only when asked for and present, and
+        // is null otherwise. historyId is copied either way.
+        it.historyInfo =
+            if (AttTraceDetail.HISTORY in details) from.historyInfo?.toModifyHistoryData()
+            else null
 
         it.requestQuittingTime = from.requestQuittingTime
 
